DorveNoSelectionField keeps its options, selection and error type from the first field it shows. If the same place in the form goes on to show a different choice list, the dropdown still offers the old options and can store the old selection as the new field's input. An editable field that already holds an answer is also reset to its default whenever it is shown afresh. The dropdown should always belong to the field it is given, and it should keep an existing answer that names one of that field's values. Otherwise a form can submit something the user never chose.

The composable keeps everything it shows in remembered state, and almost none of that state depends on the field. The option list sits in a remember without keys, so it is built from the first field and never again. The selected value is remembered the same way. The error type is keyed on validate only, and the expanded flag, which really records that an option has been picked, is a rememberSaveable without inputs.

That is harmless as long as one call position shows one field for its whole life. Nothing in the signature promises that, though. A caller that steps through a form and passes the next ChoiceListField at the same position recomposes the existing state with a new field argument. The options, the selection and the error type then describe the old field, while the writes go to the new one.

The writes make this more than a display problem. While expanded is false, the also block calls field.setUserInput with the name of the remembered selection on every recomposition. Take a first field with the values Small and Large, where Large is the default, followed by a second field with Red and Blue, where Red is the default. In the present code the second field receives the input "Large", which is not one of its values. If the user has picked something on the first field, expanded is already true, so the second field does not receive its own default "Red" either.

There is a related weakness in how the starting selection is chosen. When the field is editable, the present code looks only at isDefaultValue and ignores field.userInput. Suppose the first field already holds "Small" from an earlier visit and the composable enters the composition without saved state. The selection becomes Large, and the also block immediately replaces "Small" with "Large". The user loses an answer without touching anything.

The two problems have to be solved together. If I only reset the state when the field changes, going from the first field to the second and back would reset the first one to its default, and an answer that happens to survive today would be lost. Starting from the existing input makes the reset safe. It also helps if a caller passes an updated copy of a field instead of the same instance, because the copy probably carries the input with it.

For the reset I want a single boundary instead of a field key on each remember. Separate keys would cover the state in this file, but the menu composable drawn inside probably remembers the index it is first given, and I could not reset that from here with keyed remembers alone. So the body moves into a private composable, SelectionDropdown, and the public function calls it inside key(field). A different field then gets a fresh option list, selection and error type, along with whatever the menu itself remembers. The public signature does not change, so callers have nothing to adapt.

The picked flag is the one piece that must not live inside that boundary. rememberSaveable stores its value under a key derived from the position in the composition, and key(field) mixes the field's hash code into that position. If ChoiceListField uses an identity hash, or a hash that changes with its input, the saved flag may not be found after recreation. I therefore keep the flag in the public function as rememberSaveable(field). It is reset when a different field arrives, and it is still restored after recreation. SelectionDropdown receives its value as picked and reports a pick through onPicked. Calling it picked also says what the flag means, which expanded does not.

The starting selection goes into a small private function, startingValue. The read-only branch keeps its rule: the first option whose name equals field.userInput, or null if there is none. The editable branch first looks for one of the field's own values whose name equals the input, and falls back to the last option flagged as default. When several options are flagged, the one latest in sort order still wins.

The lookup for an existing answer searches field.choiceList and not the combined options, because the combined list also contains the placeholder. An untouched field may well have an input that equals the placeholder's name. If that counted as an answer, the field's real default would never be selected. The price is that an explicitly picked placeholder is not recognised as an answer once the field has been left and comes back as a fresh dropdown, so the default applies again. Across recreation picked is restored, and the default is not written in that case.

With the new lines, moving from the size field to the colour field builds the options from Red and Blue plus the placeholder. No value matches the empty colour input, so startingValue returns Red, and the colour field receives "Red". Going back to the size field with the input "Small" finds Small among its values, and the write stores "Small" again. A size field with no answer still starts on Large.

I considered moving the write out of composition into an effect, since setting a field's input while composing is not ideal. The rest of the body probably reads the field right after the write, however, so delaying it could change what the first frame shows. That is a separate question, and I leave the write where it is, guarded by picked where it was guarded by expanded.

A few comments have to follow. The file header says that the initial selection of an editable field comes from the default entry, which is no longer the whole rule. It should also say that the state belongs to one field. The note on the option list should say that the list is built once per field. The comment in the selection callback has to describe the flag that the public function now saves.

A test should compose the function with one field, swap in a second one at the same position, and check that the second field's input is its own default, both with and without a pick on the first. It should then return to the first field and expect the earlier pick. Other useful cases are an editable field prefilled with a non-default value, an input that matches none of the field's values, a read-only field with an unmatched input, and a restored composition after a pick. Whether the menu does restart with the new field's selection is worth checking in the same swap test.

@@ -1,8 +1,10 @@
 /*
  * Renders a choice-list field as a dropdown whose options are the field's values plus a
- * placeholder entry, sorted by order. The initial selection comes from the existing user input
- * when read-only, or from the entry flagged as default otherwise. That selection is written back
- * to the field until an option is picked. Each pick updates the remembered index and value, stores
+ * placeholder entry, sorted by order. All state belongs to one field and starts over when another
+ * field is passed. The initial selection comes from the existing user input when that names one of
+ * the field's values; failing that, an editable field starts on the entry flagged as default. That
+ * selection is written back to the field until an option is picked. Each pick updates the
+ * remembered index and value, stores
  * the chosen name as the field's user input, and, when validate is set, re-runs the field's
  * validation so the supporting text shows the new error type.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,15 +42,41 @@
     validate: Boolean = false,
     imeOptions: ImeOptions,
 ) {
+    // True once an option has been picked on this field. Kept outside key(field), because a value
+    // saved inside it would depend on the field's hash code, which may differ after recreation.
+    var picked by rememberSaveable(field) { mutableStateOf(false) }
+    // Another field gets a fresh dropdown with its own options, selection and error type.
+    key(field) {
+        SelectionDropdown(
+            modifier = modifier,
+            readOnly = readOnly,
+            field = field,
+            validate = validate,
+            imeOptions = imeOptions,
+            picked = picked,
+            onPicked = { picked = true },
+        )
+    }
+}
+
+@Composable
+private fun SelectionDropdown(
+    modifier: Modifier,
+    readOnly: Boolean,
+    field: ChoiceListField,
+    validate: Boolean,
+    imeOptions: ImeOptions,
+    picked: Boolean,
+    onPicked: () -> Unit,
+) {
     // Keyed on validate, so the shown error type resets to the field's stored one whenever
     // validate flips.
     var selectedErrorType by remember(validate) { mutableStateOf(field.errorType) }
     // Placeholder entry labelled with the default-choice string resource, added to the options
     // below.
     val defaultValue = ChoiceListValue(-1, "", "", true, stringResource(StyleIds.defaultChoiceLabel))
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // Remembered without keys, so the list is built once; a null choice list leaves only the
-    // placeholder.
+    // Remembered without keys, so the list is built once per field; a null choice list leaves only
+    // the placeholder.
     var choiceList by remember {
         mutableStateOf(
             field.choiceList?.choiceListValues.orEmpty().plus(defaultValue).sortedBy { choiceListValue ->
@@ -56,22 +85,10 @@
         )
     }
     var selectedValue by remember {
-        mutableStateOf(
-            if (readOnly) {
-                // Null when no option's name matches the current user input.
-                choiceList.firstOrNull { choiceListValue ->
-                    choiceListValue.choiceListValueName == field.userInput
-                }
-            } else {
-                // If several entries are flagged as default, the one latest in sort order wins.
-                choiceList.lastOrNull { choiceListValue ->
-                    choiceListValue.isDefaultValue
-                }
-            }
-        )
+        mutableStateOf(startingValue(choiceList, field, readOnly))
     }.also { selectedValue ->
         // Until an option has been picked, the field's input follows the initial selection.
-        if (!expanded) {
+        if (!picked) {
             // Runs on every recomposition; a null selection or null name leaves the input
             // untouched.
             selectedValue.value?.choiceListValueName?.let { field.setUserInput(it) }
@@ -113,9 +130,9 @@
         selectedValue = choiceListValue
         /*Set user input*/
         field.setUserInput(selectedValue?.choiceListValueName ?: "")
-        // This stops the block above from overwriting the input on later recompositions, and
-        // rememberSaveable keeps it across recreation.
-        expanded = true
+        // This stops the block above from overwriting the input on later recompositions; the
+        // caller saves it, so it also holds across recreation.
+        onPicked()
         if (validate) {
             // The result is stored on the field and in local state so the supporting text
             // recomposes with it.
@@ -124,3 +141,26 @@
         }
     }
 }
+
+// The option a field starts on before anything is picked.
+private fun startingValue(
+    options: List<ChoiceListValue>,
+    field: ChoiceListField,
+    readOnly: Boolean,
+): ChoiceListValue? {
+    if (readOnly) {
+        // Null when no option's name matches the current user input.
+        return options.firstOrNull { choiceListValue ->
+            choiceListValue.choiceListValueName == field.userInput
+        }
+    }
+    // Only the field's own values count as an existing answer. An input that matches just the
+    // placeholder still gives way to the default.
+    val answeredValue = field.choiceList?.choiceListValues?.firstOrNull { choiceListValue ->
+        choiceListValue.choiceListValueName == field.userInput
+    }
+    // If several entries are flagged as default, the one latest in sort order wins.
+    return answeredValue ?: options.lastOrNull { choiceListValue ->
+        choiceListValue.isDefaultValue
+    }
+}
